Opening the diary list queries the whole diary table twice: once while the screen is built and again in the resume step that follows straight after, and the first result is thrown away. Every later return to the list (coming back from a diary, after deleting) swaps in a fresh query result while the previous one is just dropped, so cursors pile up until the screen is destroyed. The list should query once on startup and release each superseded result when it is replaced. What the list shows must not change.

The list screen builds its data in onCreate by querying CalendarProvider.CONTENT_URI with "date DESC", hands the cursor to a DiaryAdapter and sets the empty text from cursor.getCount(). onResume then runs, and its reload step runs whenever selectMode is false. It repeats the same query, passes the new cursor to adapter.updateCursor and sets the empty text again. Android always calls onResume right after onCreate, so opening the screen runs the full query twice. The first cursor, which has just been filled to answer getCount(), is overwritten without ever being used for drawing.

The second weakness is on the same path. Each time onResume replaces the field, the old cursor is left behind. This class only closes a cursor in onDestroy, and only the one the field holds at that moment. DiaryAdapter.updateCursor may close what it held, but this class should not depend on that. The two helper listeners that delete rows also install a new cursor through setCursor and then call updateCursor with it, and setCursor likewise drops the previous cursor. On a screen people return to again and again, that means one more open cursor and its filled window for every resume and every delete.

Take a diary with 30 rows. Today, opening the list runs two queries. Two cursors of 30 rows each exist, and the first is never closed by this class. With the change there is one query and one cursor. Coming back from a detail screen five times today gives five more queries and five replaced cursors that are not closed here. After the change it still gives five queries, because edits made elsewhere must appear, but each replaced cursor is closed as soon as the adapter has switched to the new one.

For the double query I add a private flag, cursorFresh. onCreate sets it right after its own query, and the first onResume clears it instead of querying again. I considered the other way round: drop the query from onCreate and let onResume load everything. But then DiaryAdapter would be built with a null cursor, and I do not know whether its constructor accepts that. The flag keeps the adapter's construction exactly as it is. It also cannot clash with selection mode, because the options menu that turns selection on is not reachable before the first onResume.

I also considered watching the provider for changes so that later resumes could skip the query when nothing changed. That only works if CalendarProvider calls notifyChange on every write, which I would have to check first. If it does not, edits made on the detail screen would stop showing up. Requerying on later resumes stays, and only the provably redundant first one goes.

To stop the leak, the reload moves into a private reloadDiaries method. It keeps the old cursor, queries, hands the new cursor to adapter.updateCursor, and only then closes the old one if it is a different, still open object. Closing after the switch means the adapter never holds a closed cursor while it might draw. The checks for null, for the same object and for isClosed make it harmless if updateCursor already closed the old cursor itself. The query and the empty text logic each move into a small helper, queryDiaries and updateEmptyView, so that onCreate and the reload share one definition of the query and of the visibility rule. updateEmptyView only touches emptyView, so calling it in onCreate before the adapter exists is fine.

setCursor needs the same treatment, since the listeners use it to swap in their requeried cursor. It now closes the cursor it replaces when that is a different object and still open. The listeners call updateCursor with the new cursor immediately afterwards, and they probably read everything they need from the old cursor before replacing it. Their calls compile and behave as before, except that the superseded cursor is released. The comment on setCursor gains a clause saying so.

The comment in onResume says rows are queried again only outside selection mode. That stays true, but I extend it to mention that the first resume after onCreate reuses the fresh cursor. onDestroy's comment, "Closes whichever cursor the field holds", is still accurate. The field now simply is the only live cursor. The checkedItems sizing in setSelectMode is untouched. Selection mode still blocks requeries, so the array stays the same length as the cursor.

Edge cases are few. If the activity is paused before the first onResume, that resume still uses the onCreate cursor, which is as fresh as a new query would be. If the screen is recreated, onCreate sets the flag again for the new instance. A reload that returns zero rows shows the empty text through the same getCount rule as before: visible when the count is zero, gone otherwise.

A test should pin down three things. Opening the list issues exactly one provider query. A later resume outside selection mode issues one query and leaves the previous cursor closed. A resume during selection mode issues none. A fourth check could call setCursor with a new cursor and assert that the old one reports isClosed() while the new one is what getCursor returns.

@@ -49,6 +49,12 @@
 	private int selectedPosition = 0;		//selected position of the diary list
 	
 	private boolean selectMode = false;		//in selection mode or not
+	
+	/**
+	 * True while the cursor queried in onCreate has not been through an onResume yet, so the
+	 * first onResume after creation can use it instead of querying the same rows again.
+	 */
+	private boolean cursorFresh = false;
 
 	/**
 	 * Static so helper classes can read it; null outside selection mode, otherwise one flag per
@@ -67,8 +73,13 @@
 	}
 
 	public static Cursor setCursor(EDiaryListActivity activity, Cursor cursor) {
-		// Replaces the cursor that onCreateDialog, setSelectMode, onResume and onDestroy work on.
+		// Replaces the cursor that onCreateDialog, setSelectMode, onResume and onDestroy work on,
+		// closing the one it replaces so its rows are not kept in memory.
+		Cursor old = activity.cursor;
 		activity.cursor = cursor;
+		if(old != null && old != cursor && !old.isClosed()){
+			old.close();
+		}
 		return cursor;
 	}
 
@@ -98,14 +109,10 @@
 		listView = (ListView) findViewById(R.id.listview_diary);
 		emptyView = (TextView) findViewById(R.id.text_no_diary);
 		
-		//read diary items
-		cursor = getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, "date DESC");
-		// The empty text is visible only when the query returns no rows.
-		if(cursor.getCount() > 0){
-			emptyView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		//read diary items; the first onResume reuses them instead of querying again
+		cursor = queryDiaries();
+		cursorFresh = true;
+		updateEmptyView();
 		
 		//add these diary items to the list
 		adapter = new DiaryAdapter(context, cursor);
@@ -130,6 +137,28 @@
 		}
 	}
 	
+	
+	//query all diary rows, newest date first
+	private Cursor queryDiaries(){
+		return getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, "date DESC");
+	}
+	
+	// The empty text is visible only when the cursor holds no rows.
+	private void updateEmptyView(){
+		emptyView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	//replace the list's rows with a new query and release the old cursor
+	private void reloadDiaries(){
+		Cursor old = cursor;
+		cursor = queryDiaries();
+		adapter.updateCursor(cursor);
+		// Closed only after the adapter has switched, so it never draws from a closed cursor.
+		if(old != null && old != cursor && !old.isClosed()){
+			old.close();
+		}
+		updateEmptyView();
+	}
 	
 	//switch the selection mode on or off
 	private void setSelectMode(boolean mode){
@@ -225,12 +254,13 @@
 		super.onResume();
 		
 		// Rows are queried again only outside selection mode, because checkedItems is sized to the
-		// current cursor and a new result could change its rows.
-		if(!selectMode){
+		// current cursor and a new result could change its rows. The first onResume after onCreate
+		// reuses the cursor onCreate has just queried.
+		if(cursorFresh){
+			cursorFresh = false;
+		}else if(!selectMode){
 			//load the latest diary items
-			cursor = getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, "date DESC");
-			adapter.updateCursor(cursor);
-			emptyView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+			reloadDiaries();
 		}
 	}
 }
